When loading more messages fails or brings back nothing, the next attempt asks for the following page, so the missed page's messages never show until a full reload. Scrolling again should ask for the same page until its messages have been added to the list.

The page number moves forward at the moment the request is built: getLoadMoreParams sends String.valueOf(++page), so the counter records requests, not pages that arrived. onDataLoadMoreCompleteSuccess returns false for a null bean or an empty data list and leaves the list alone, but by then page has already advanced and nothing there takes it back.

Take page at 1 with the first page loaded. Load-more sends "2" and the reply is unusable. Under the present lines page is now 2, so the next attempt sends "3", and the messages of page 2 are silently missing from the middle of the list. With the new lines the first attempt sends "2" and page stays 1, so the second attempt sends "2" again. Once that reply brings messages, page becomes 2 and the next request sends "3", the same order as today when everything succeeds. An empty page past the end is also asked for again, so messages that land on it later can still be picked up.

I could keep the early increment and decrement it in the false branch, but a network failure probably never reaches onDataLoadMoreCompleteSuccess, and the counter would still drift. Sending page + 1 without storing it, and counting only where a non-empty page is accepted, needs no failure hook. It also makes building the parameters free of side effects. I put the increment ahead of the merge, so the counter is already right when the list is notified.

Two load-more requests in flight together would now ask for the same page; the base class probably allows only one at a time, but that has to be checked. So does a late load-more reply arriving after a reload, since it would advance the freshly reset counter. A test should pin down that a null or empty page leaves the next requested number unchanged, and that a page with messages moves it by exactly one. The comments describing when the counter advances need to follow the new rule.

@@ -3,8 +3,8 @@
  * supplies the url and the form params, parses replies in getRefreshBean, and stores them in
  * sourceBean through onRefreshComplete (replace) and onDataLoadMoreCompleteSuccess (append). Row
  * binding then reads sourceBean through getItemData and getContentCount. The page counter resets
- * on each full reload and advances with each load-more request. The system-type list also shows
- * the unread counts from each refresh in a header.
+ * on each full reload and advances only when a load-more page brings messages. The system-type
+ * list also shows the unread counts from each refresh in a header.
  */
 package com.tallario.video.fragment;
 
@@ -173,8 +173,8 @@
     @Override
     protected FormBody.Builder getRefreshParams(FormBody.Builder params) {
         params.add("token", getNanduApplication().getUserToken());
-        // A refresh always asks for page 1, and getLoadMoreParams increments page before adding
-        // it, so load-more asks for pages 2, 3 and onward in order.
+        // A refresh always asks for page 1, and getLoadMoreParams asks for the page after the last
+        // one loaded, so load-more asks for pages 2, 3 and onward in order.
         params.add("page", "1");
         return params;
     }
@@ -182,7 +182,9 @@
     @Override
     protected FormBody.Builder getLoadMoreParams(FormBody.Builder params) {
         params.add("token", getNanduApplication().getUserToken());
-        params.add("page", String.valueOf(++page));
+        // The counter itself moves in onDataLoadMoreCompleteSuccess, so a request that fails does
+        // not use up its page.
+        params.add("page", String.valueOf(page + 1));
         return params;
     }
 
@@ -247,8 +249,11 @@
     @Override
     protected boolean onDataLoadMoreCompleteSuccess(ContentBean bean, int position) {
         MessageBean more = (MessageBean) bean;
-        // An empty or missing page returns false and leaves the list unchanged.
+        // An empty or missing page returns false and leaves the list and the page counter
+        // unchanged, so the next load-more asks for the same page again.
         if (more != null && more.data != null && more.data.size() > 0) {
+            // Counted before the merge, so page is already right when the list is notified.
+            page++;
             // Synchronizing on the fragment keeps two merges from interleaving the size read and
             // the append.
             synchronized (this) {
